Simplify how the comic scene fragment turns dialogue pages. The rule that blocks a forward fling from an unrecorded dialogue sits several conditions deep inside the fling handler, so it is hard to see when the block applies. Moving to the previous and to the next dialogue each repeats the same steps for changing the page and remembering it. Make the recording rule readable on its own, and keep the page change and its saved index in one place so that they cannot drift apart. Flings, toasts, saved positions and posted events must behave exactly as now.

The left-fling branch does two jobs at once. It decides whether the current dialogue may be left, and it turns the page. The decision is spread over four nested levels: `isRecordMode`, then `roleId != 0`, then a `let` on the host activity, then a null lookup in `sceneRecordsList`. Only at the innermost level does it show the toast and return `true`, and every other path falls through to `toNext()`. A reader has to follow all four levels to learn when the fling is refused.

The second problem is smaller but of the same kind. `toPrev` and `toNext` both change `binding.vpDialogue.currentItem` by one and then put the resulting index into `scenePositionMap` under `scenePosition`. These two statements belong together, because a page change without the matching `put` would leave a stale index in the map. With two copies, somebody can change one and forget the other.

I turn the recording rule into a private function, `isRecordingMissing`, that answers one yes-or-no question. The fling branch then reads as a single condition followed by the toast and the return. I keep the toast in the handler, because a function that is named as a question should not also talk to the user, and because the handler is what has to return `true`. Inside the function the cases that need no recording leave early, so the lookup stands alone at the end.

For the page move I add `movePagerBy`, which takes a signed step. I considered merging `toPrev` and `toNext` completely, with the step and the event as parameters. However, their bounds differ, one being `> 0` and the other `< fragments.size - 1`, and so do the events, `BACK` and `GO`. A merged version would need a branch for each direction again, so only the two identical statements move. `toNext` also carries the `@Subscribe` annotation and an optional `ComicStaticToNextEvent`, so its name and signature have to stay as they are.

The case that needs most care is the missing host activity. Today `getStaticPlayerActivity()?.let` skips the check when the activity is null, and the fling goes on to `toNext()`. The new function therefore returns `false` in that case, not `true`. The order of evaluation also stays: the record at `currentPosition` is read only in record mode, and the activity is asked for only after the narrator test. I keep `currentPosition` as the index for the rule instead of switching to the pager's `currentItem`. The two are probably equal whenever a fling arrives, but a refactoring should not rest on that.

Take record mode, `scenePosition` 2, `currentPosition` 1, a `roleId` of 5 and no entry in `sceneRecordsList` for that scene and dialogue. Under the present lines the nested checks all pass, the toast asks the user to finish recording, and the handler returns `true`. Under the new lines `isRecordingMissing()` returns `true`, and the same toast and return follow. If the `roleId` is 0, the present code skips the inner block and calls `toNext()`, while the new function returns `false` at its first test and `toNext()` runs as before.

For the pager, take three fragments with item 1 showing. `toNext` finds 1 below 2, moves to item 2 and stores 2 for the scene, and `movePagerBy(1)` does the same. Calling it again finds 2 not below 2, so `GO` is posted and the map is left alone. I still read the index back from `currentItem` after the move, as both copies do today, so the stored value is whatever the pager really settled on.

A test should pin down the rule's outcomes: outside record mode, narrator, recording present, recording absent, and no `ComicStaticPlayerActivity` as host. Only the absent recording may block the fling. It should also check that a step in either direction stores the new index, and that the first and last dialogues post `BACK` and `GO` without touching the map. `ComicStaticPlayerActivity` creates this fragment by class with an argument bundle, and both new functions are private, so nothing has to change there.

@@ -190,21 +190,10 @@
             // with horizontal speed over 200 px/s it goes to the next dialogue.
             if (e1.x - e2.x > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // Fling left
-                if (isRecordMode) {
-                    val sceneRecordsBean = scenesBean.sceneRecords[currentPosition]
-                    // 旁白不需要录音
-                    if (sceneRecordsBean.roleId != 0) {
-                        // In record mode, moving forward from a non-narrator dialogue needs an
-                        // entry in sceneRecordsList under the file name built from the scene and
-                        // dialogue indexes; backward flings are not checked.
-                        getStaticPlayerActivity()?.let {
-                            // 无录音文件
-                            if (it.sceneRecordsList[ComicBookHelper.getScenesFileName(scenePosition, currentPosition)] == null) {
-                                toast("请先录完本场景再翻页")
-                                return true
-                            }
-                        }
-                    }
+                // Only forward flings are checked; going back is always allowed.
+                if (isRecordingMissing()) {
+                    toast("请先录完本场景再翻页")
+                    return true
                 }
                 toNext()
             } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
@@ -218,8 +207,7 @@
     private fun toPrev() {
         // At the first dialogue, OnFlingPageEvent BACK is posted instead of moving the pager.
         if (binding.vpDialogue.currentItem > 0) {
-            binding.vpDialogue.currentItem -= 1
-            getStaticPlayerActivity()?.scenePositionMap?.put(scenePosition, binding.vpDialogue.currentItem)
+            movePagerBy(-1)
         } else {
             postEvent(OnFlingPageEvent(OnFlingPageEvent.BACK))
         }
@@ -233,8 +221,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toNext(event: ComicStaticToNextEvent? = null) {
         if (binding.vpDialogue.currentItem < fragments.size - 1) {
-            binding.vpDialogue.currentItem += 1
-            getStaticPlayerActivity()?.scenePositionMap?.put(scenePosition, binding.vpDialogue.currentItem)
+            movePagerBy(1)
         } else {
             postEvent(OnFlingPageEvent(OnFlingPageEvent.GO))
         }
@@ -247,4 +234,28 @@
     fun getStaticPlayerActivity(): ComicStaticPlayerActivity? {
         return activity as? ComicStaticPlayerActivity
     }
+
+    /**
+     * Moves the pager by step pages and saves the new index for this scene. Callers check the
+     * bounds first.
+     */
+    private fun movePagerBy(step: Int) {
+        binding.vpDialogue.currentItem += step
+        getStaticPlayerActivity()?.scenePositionMap?.put(scenePosition, binding.vpDialogue.currentItem)
+    }
+
+    /**
+     * True when the current dialogue still needs a recording. That is only so in record mode, for
+     * a non-narrator dialogue without an entry in sceneRecordsList under the file name built from
+     * the scene and dialogue indexes. Without the host activity nothing counts as missing.
+     */
+    private fun isRecordingMissing(): Boolean {
+        // 旁白不需要录音
+        if (!isRecordMode || scenesBean.sceneRecords[currentPosition].roleId == 0) {
+            return false
+        }
+        val playerActivity = getStaticPlayerActivity() ?: return false
+        // 无录音文件
+        return playerActivity.sceneRecordsList[ComicBookHelper.getScenesFileName(scenePosition, currentPosition)] == null
+    }
 }
